Tapping a store location row today only pops up a short toast reading the store's name followed by " click". That is a debugging leftover: a user looking at a list of physical stores gets nothing useful from the tap.

The tap should offer what the row already shows. That means calling the store when it has a phone number, writing to it when it has an e-mail address, and showing its address on a map. It should offer only what the location actually has. It should say so when no app can handle the choice, and it should say so when the store has no contact details at all.

The row already binds everything a user would want to act on. It has the phone number, the e-mail address, the formatted address and the name. Yet `onRowClick` ignores all of it and calls `Toast.makeText(getContext(), getItem().name + " click", Toast.LENGTH_SHORT)`. For a store named "Centrum" the user sees "Centrum click" and nothing else happens. That is plainly a placeholder left in place while the list was being built. Both the map screen and the physical-store fragment build these rows from a `Location`, so the same dead tap appears in both places.

The row's contents suggest the obvious fix. Phone and e-mail are auto-linked in `populateItem`, so the row already treats them as actionable. The address comes from `toAdressFormat()` and is the natural thing to hand to a map. A tap should therefore open a small chooser, titled with the store's name, offering "Call …", "Send e-mail …" and "Show on map" as they apply. Choosing one starts the matching platform intent.

I considered letting the tap act directly when there is only one option, for example dialing at once when only a phone number exists. Dialing from a tap the user did not clearly aim at is surprising, though. The auto-linked phone text already gives a direct route for users who want one. A chooser with a single item costs one extra tap and keeps the behaviour the same for every row, so I always show the chooser when there is at least one action.

For the intents I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and needs no call permission, which this file cannot declare. E-mail uses `ACTION_SENDTO` with a `mailto` URI. I build both URIs with `Uri.fromParts`, so spaces and dashes in a number like "08-123 45 67" and the `@` in an address are escaped correctly. Hand-concatenating "tel:" or "mailto:" would not do that. The map uses the standard `geo:0,0?q=` form with the address passed through `Uri.encode`, so any installed map app can resolve it without coordinates. I deliberately avoid `isLocationSet()` for this, because the address is what the user reads in the row and it works even when no position is known.

The labels and intents are collected in two parallel lists in the same order. The dialog's `setItems` callback can then use `which` to pick the intent directly. Only entries that passed their check are added, so the indices always line up.

The "has a value" test for phone and e-mail currently lives inline in `populateItem` as `x != null && !x.isEmpty()`. The click handler needs exactly the same test. Otherwise the dialog could offer a "Call" entry for a row that shows an empty phone line. I move that test into a small `hasText` helper and use it in both places. The binding behaviour does not change. Null or empty still clears the text, and anything else still sets the auto-link mask and the icon text.

The address needs a slightly different check. I take the result of `toAdressFormat()` as a `CharSequence`, which works whether it returns a plain string or styled text. The map option is offered only when that text is non-null and not just whitespace. If `toAdressFormat()` probably never returns an empty value for real stores, the map option will simply always be present. That is still correct.

Launching is wrapped in a helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It also catches `ActivityNotFoundException` and shows a short toast, because a device or emulator without a dialer, mail client or map app is common. Both callers probably pass an activity (the map activity passes `this`, the fragment passes its lifecycle activity), which `AlertDialog.Builder` also needs. The flag is only a safeguard for the intent start.

When a location has no phone, no e-mail and no usable address, the chooser would be empty. In that case I show a toast reading "No contact details for" followed by the name instead. This is the only remaining toast on a plain tap, and it now carries information. The name is appended to the label string, so a missing name shows up as "null" rather than crashing, just as the name text does today.

The user-facing texts are plain string constants at the top of the class. The file already uses literals for user-visible text ("?" for an unknown distance), and it cannot add resource entries. Grouping the labels in one place keeps them easy to move to resources later. The cancel button uses `android.R.string.cancel` so it is at least localized by the platform.

A few imports come with this: `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` from the platform, plus `ArrayList` and `List` from the standard library. The header comment gets a sentence about the tap, since it currently describes only binding. Nothing about `countVisible`, the constructors, `getItemId`, `toString` or the view holder changes, so both call sites keep compiling and keep the rows they get today.

Concretely, take a location named "Centrum" with phone "08-123 45 67", no e-mail and an address. Today a tap gives the toast "Centrum click". With the new code it opens a dialog titled "Centrum" with two entries, "Call 08-123 45 67" and "Show on map". Choosing the first opens the dialer with that number prefilled. A location with null phone, empty e-mail and a blank address today also gives "<name> click". It now gives "No contact details for <name>" and no dialog.

A test should pin down several things. The order and presence of chooser entries must follow exactly the null/empty/blank rules above. The dial URI must keep the number intact after the platform decodes it. An empty location must produce the toast instead of a dialog. A missing handling app must produce the "no app" toast rather than an exception. `populateItem` should still clear phone and mail text for null and empty values, since that check now goes through the shared helper.

@@ -3,11 +3,18 @@
  * into a ViewHolderChild, and populateItem then fills them from the Location held by the base row.
  * getItem and getVH cast the base class's untyped item and viewHolder fields, so
  * populateViewHolder has to run before populateItem. The distance text shows a formatted distance
- * or "?" and can be hidden through countVisible.
+ * or "?" and can be hidden through countVisible. A row click offers to dial the phone, write to the
+ * e-mail address or show the address on a map, whichever of these the Location has.
  */
 package se.weltania.pricespy.listrows;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import se.weltania.pricespy.api.model.store.Location;
 import se.weltania.pricespy.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListRowStoreLocation extends ListRow {
 
 	/**
@@ -26,6 +36,13 @@
 	 * takes up its space in the row.
 	 */
 	public boolean countVisible = true;
+
+	// Texts for the chooser shown on a row click.
+	private static final String LABEL_CALL = "Call";
+	private static final String LABEL_MAIL = "Send e-mail";
+	private static final String LABEL_MAP = "Show on map";
+	private static final String LABEL_NO_APP = "No app can handle this";
+	private static final String LABEL_NO_DETAILS = "No contact details for ";
 
 	public ListRowStoreLocation(Context context, Location location) {
 		this(context, R.layout.list_item_store_location, location);
@@ -50,7 +67,43 @@
 
 	@Override
 	public void onRowClick(View view) {
-		Toast.makeText(getContext(), getItem().name + " click", Toast.LENGTH_SHORT).show();
+		Location location = getItem();
+
+		// Labels and intents are kept in the same order, so the chosen index picks the intent.
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		if (hasText(location.phone)) {
+			labels.add(LABEL_CALL + " " + location.phone);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", location.phone, null)));
+		}
+
+		if (hasText(location.email)) {
+			labels.add(LABEL_MAIL + " " + location.email);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", location.email, null)));
+		}
+
+		CharSequence address = location.toAdressFormat();
+		if (address != null && address.toString().trim().length() > 0) {
+			labels.add(LABEL_MAP);
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()))));
+		}
+
+		if (intents.isEmpty()) {
+			Toast.makeText(getContext(), LABEL_NO_DETAILS + location.name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(location.name + "")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction(intents.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -71,14 +124,14 @@
 
 		// A missing or empty phone clears the text, so nothing is left over from an earlier bind
 		// of this holder.
-		if (location.phone != null && !location.phone.isEmpty()) {
+		if (hasText(location.phone)) {
 			getVH().phoneText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			getVH().phoneText.setText(TextHelper.TextIconLeft(getContext(), Icon.android_phone, location.phone + ""));
 		} else {
 			getVH().phoneText.setText("");
 		}
 
-		if (location.email != null && !location.email.isEmpty()) {
+		if (hasText(location.email)) {
 			getVH().mailText.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 			getVH().mailText.setText(TextHelper.TextIconLeft(getContext(), Icon.mail, location.email + ""));
 		} else {
@@ -107,6 +160,25 @@
 		getVH().addressText = (TextView) view.findViewById(R.id.textListExtratext);
 	}
 
+	/**
+	 * The same test decides whether a value is shown in the row and offered on a row click.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private void startAction(Intent intent) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, LABEL_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getItem().name;
